When a save inside the 24-hour limit is refused, the test only checks the server's copy of 705. The row and the detail screen could still show a time that was never stored. Both should be checked to show the stored date and time.

After the refused save in dateAndTimeChangedButNotWithin24Hours, the test reads held("705") before and after the tap on savebtnTv. It then stops. That proves the server kept its value, but it says nothing about what the user sees. The edit dialog has just had its save pressed, and an adapter that writes the picked value into the row before the answer arrives would leave 705 showing a time the server refused. The success path for 704 checks the row's appt_date and appt_time and the detail screen's dateApp and timeApp. The refusal path has no matching checks, so a user-facing regression there would go unnoticed.

I want the refused path held to the same standard as the accepted one. I compare the row text and the detail text against before, the value read from the server. I don't use a hard-coded date, because 705's seeded time depends on when the test runs. On the success path, the row's date and time joined by a space equal held("704"), so the row and held use the same form, and comparing against before is meaningful. I add a small helper, shownAt, that reads a row's date and time in that form so the new check stays short. I leave the existing 704 line untouched, because rewriting it is not needed for this check.

The toast arrives through toastAfter, and any list refresh may still be queued. So I idle the main looper before reading the row, as the success path does. Row 0 is still 705 here, since the test already edits row(0, 0) as 705. The long press starts a new activity. The one started for 704 was already taken with getNextStartedActivity, so the next one is 705's detail.

Take a 705 held as "D T", where D and T are its seeded date and time. Today the test passes even if the row reads D and 11:15 after the refusal. With the new checks, the row must read "D T", and the detail screen's dateApp plus timeApp must also read "D T". Otherwise the test fails and names the mismatch.

@@ -126,6 +126,14 @@
         assertEquals("Cannot Update. Appointments can be changed up to 24 hours before their time only",
                 toastAfter(() -> ShadowDialog.getLatestDialog().findViewById(R.id.savebtnTv).performClick()));
         assertEquals(before, held("705"));
+        // The refused save must not show on screen either: the row and its detail screen keep the
+        // stored date and time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shownAt(row(0, 0)));
+        row(0, 0).performLongClick();
+        NewAppointmentsFullActivity refused = Robolectric.buildActivity(NewAppointmentsFullActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals(before, text(refused.findViewById(R.id.dateApp)) + " " + text(refused.findViewById(R.id.timeApp)));
     }
 
     /**
@@ -340,6 +348,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The date and time a row shows, joined by a space in the same form as held. */
+    private static String shownAt(View row) {
+        return text(row.findViewById(R.id.appt_date)) + " " + text(row.findViewById(R.id.appt_time));
+    }
+
     /**
      * The count is taken before the action so that an earlier toast is not mistaken for the
      * answer; once the count grows, the latest toast's text is returned.
